When a request cannot be built, the HTTP wrapper returns false but isError() still says no error, and a reused wrapper keeps its earlier status and response. Such a run should count as a failure and expose nothing from the run before, so callers do not mistake an unsent request for a successful one.

exec asks getHttpRequest for a client resource and, when it gets null, simply returns false. Nothing else is recorded on that path. mErrorFlag starts as false and its own comment says it is set only for a non-2xx status or a thrown ResourceException, so a request that never left the device looks clean to anyone who asks isError(). That matters because PendingRequest decides what to do with a queued request by testing client.isError() == false; a request that could not be built probably gets treated as delivered there.

Reuse makes it worse. Suppose one run ended with status 200 and a body, and the next run cannot be built. Today exec returns false while the status is still 200, the flag is still false, and the response and any cached text are those of the first run. With the new handling the status is 0, the flag is true, the response and both cached forms of the body are null, and getLastException() gives a new exception for status 0. On a fresh wrapper the visible difference is that the status goes from -1 to 0, isError() goes from false to true and there is an exception to pick up instead of null.

I do this inside the null branch rather than clearing everything at the top of exec. That keeps runs that do get built exactly as they are, including whatever they leave behind when sending fails, which is a separate question. I also prefer going through toResourceException over leaving the exception null, since CacheProxy passes getLastException() on when it reports a failed connection. Its cause stays null, because the null return carries no reason. Whether Status accepts 0 without complaint still has to be checked, though it probably does.

The two comments that list when the error flag is true need the extra case. A test should force a null client resource, once on a fresh wrapper and once after a 200 run, and pin the false return, isError() being true, status 0, a null response and a non-null last exception. Code that reads response headers after such a failure no longer finds the earlier ones, so it has to look at the result first.

@@ -169,7 +169,8 @@
 	private Json2Std mJson2Std = null;
 	private HttpResponse mRawResponse;
 	/**
-	 * Set by exec: true for a non-2xx status or a thrown ResourceException.
+	 * Set by exec: true for a non-2xx status, a thrown ResourceException or a request that could
+	 * not be built.
 	 */
 	private boolean mErrorFlag = false;
 	private ResourceException mLastResourceException;
@@ -606,6 +607,15 @@
 
 		mClientResource = getHttpRequest(HTTPMethod);
 		if (mClientResource == null) {
+			// Nothing was sent, so this run counts as failed and must not show the status, body
+			// or exception of an earlier run.
+			mHttpStatus = 0;
+			mRawResponse = null;
+			mContentString = null;
+			mJson2Std = null;
+			mLastResourceException = toResourceException(mHttpStatus, null);
+			mErrorFlag = true;
+			Logger.w(getClass(), "exec end, request could not be built");
 			return false;
 		}
 
@@ -757,7 +767,8 @@
 	}
 
 	/**
-	 * True after a non-2xx status as well as after a thrown ResourceException.
+	 * True after a non-2xx status, after a thrown ResourceException and after a request that
+	 * could not be built.
 	 */
 	@Override
 	/**
